When a resend is answered with a 429 after a newer request has already taken over, the wait the server asked for is thrown away with the rest of the result. The resend cooldown then never starts, and the user can immediately send another request that is likely to be refused. A rate-limited resend should always start the cooldown, while its message must still not overwrite the newer request's.

After the call returns and `ensureActive()` passes, the present code compares `requestId` with `viewModel.requestId` and returns if they differ. Only after that does it read `result.exceptionOrNull()`, and the call to `cooldownTimer.setRemaining(error.retryAfter)` sits deeper still, inside the branch that picks the 429 message. The early return is right for the message, because a stale outcome should not replace what the newer request shows. It is wrong for the cooldown, because a 429 describes how the server treats further resends and not just the request that happened to receive it.

Take a resend with `requestId` 4 that fails with status 429 and a `retryAfter` of 60, while `viewModel.requestId` is already 5. Under the present lines the job returns before looking at the error, so `setRemaining` is never called and the 60 is lost. With the new order, `setRemaining` receives 60 and `refreshCooldown()` runs, and then the job returns without writing a message. If `viewModel.requestId` is still 4, both versions set the cooldown to 60, refresh it and choose `account.feedback.rate_limited`, in that order.

I therefore read the error right after the cancellation check and record the cooldown before the `requestId` comparison. The 429 branch further down then only has to choose its message. Dropping the `requestId` check altogether would be simpler, but it would let an old outcome overwrite the newer request's message. Calling `setRemaining` a second time just before the early return would also work, but the same rule would then live in two places. The condition still includes `resend`, so a 429 from `fetchSettings()` continues to leave the cooldown alone.

I deliberately leave the success side behind the check. A superseded resend that succeeds late must not call `setRemaining(null)`, since that could wipe a cooldown that a newer resend has just received. In the opposite order, a late 429 can replace a cooldown set by a newer resend. I accept that because both values come from the same server and are probably close together. If `retryAfter` can be null, a late 429 would pass that null on, so how the timer treats null in that case still has to be checked. Cancellation keeps its precedence: `ensureActive()` throws before the cooldown is touched, so a cancelled job still records nothing. The class comment says the result is dropped once `requestId` has moved on, which is no longer the whole truth, so it has to name the exception.

A test should raise `viewModel.requestId` while `createProfile()` is pending, complete it with a 429, and assert that the cooldown is set and the status message is untouched. A second case should do the same with a successful resend and assert that an existing cooldown survives. A third should supersede a verify request that ends in 429 and assert that no cooldown starts. `refreshCooldown()` probably only publishes the remaining time, but I want to confirm that it is safe to call while a newer request is running.

@@ -1,10 +1,11 @@
 /*
  * Runs one verify or resend request for a LoginViewModel and writes the outcome into its state as
  * a message key plus an error flag. A resend calls createProfile, otherwise fetchSettings; after
- * the call, cancellation is checked and the result is dropped if the view model's requestId has
- * moved on. A successful resend clears the cooldown, and a 429 during resend sets it from
- * retryAfter. The finally block clears isVerifying only while this request is still the current
- * one.
+ * the call, cancellation is checked. A 429 during resend then sets the cooldown from retryAfter,
+ * even if the view model's requestId has moved on, because the server's limit outlives the request
+ * that ran into it. Everything else in the result is dropped once requestId has moved on. A
+ * successful resend that is still current clears the cooldown. The finally block clears isVerifying
+ * only while this request is still the current one.
  */
 package unnamed
 
@@ -27,10 +28,16 @@
             val result = if (resend) session.createProfile() else session.fetchSettings()
             // Throws on cancellation, skipping every state write except the finally block.
             scope.coroutineContext.ensureActive()
+            val error = result.exceptionOrNull()
+            // The limit applies to every further resend, so it is recorded even when a newer
+            // request has taken over and the message below is never shown.
+            if (resend && error is ApiException && error.status == 429) {
+                cooldownTimer.setRemaining(error.retryAfter)
+                viewModel.refreshCooldown()
+            }
             // A newer request has replaced this one
             if (requestId != viewModel.requestId) return
 
-            val error = result.exceptionOrNull()
             if (error == null) {
                 if (resend) {
                     cooldownTimer.setRemaining(null)
@@ -51,10 +58,6 @@
                 // Rate limiting is checked first, then 401; other errors depend on whether this
                 // was a resend.
                 val message = if (error is ApiException && error.status == 429) {
-                    if (resend) {
-                        cooldownTimer.setRemaining(error.retryAfter)
-                        viewModel.refreshCooldown()
-                    }
                     "account.feedback.rate_limited"
                 } else if (error is ApiException && error.status == 401) {
                     "account.ui.session_expired"
